The discount confirmation dialog ignores the system back button completely, so a user who presses back gets no response and has to find the cancel button. Callers should be able to ask, when they create the dialog, for back to behave exactly like the cancel button, including the callback. Outside taps must still do nothing, and callers that ask for nothing must see today's behaviour.

`newInstance` sets `isCancelable = false` on every `ConfirmDialog`, which shuts out back presses and outside taps together. The only way for the user to decline is `tvCancel`, whose click listener calls `dismissAllowingStateLoss()` and then `onDismiss`. Blocking outside taps makes sense, because an accidental touch should not throw an offer away. A back press is deliberate, though, and a full-screen dialog that does not react to it can look frozen. A caller has no way to choose otherwise, since `newInstance` takes no parameters and passes on an empty `Bundle`.

The obvious alternative is to set `isCancelable` to true on request. That would let outside taps through as well, and the framework's own cancel path would close the dialog without calling `onDismiss`, because only the `tvCancel` listener invokes that callback. I would then need a second hook and an extra setting for outside taps. Keeping `isCancelable = false` and handling the back key myself is narrower: the dialog's key listener sees the key before the dialog handles it, and it can run the same steps as the button. I put those steps in one local function, `decline`, so that the two routes cannot drift apart.

The choice belongs in the arguments `Bundle` and not in a property. When the system recreates a fragment, it restores the arguments but not plain fields, so a property would silently fall back to its default. `onDismiss` already has that limit: after a recreation it is null unless someone assigns it again, and back then simply closes the dialog, as the button does. The new parameter `backCancels` defaults to false. `MemberDiscountDialog` calls `newInstance()` with no arguments, so that call still compiles and its dialog still ignores back.

With `newInstance()`, a back press does nothing under the present lines, and under the new ones no key listener is installed, so the result is the same. With `newInstance(backCancels = true)`, pressing back consumes the key-down event without acting, and the key-up event dismisses the dialog and then calls `onDismiss` once. Acting only on key-up keeps a held key, which repeats its key-down, from firing the callback several times, and a release flagged as cancelled is ignored. Any other key, such as volume up, returns false from the listener and goes on to normal handling. If there is no cached bean, `onViewCreated` returns before the listener is set, so that automatic close still does not call `onDismiss`.

Three comments would become misleading and need new wording: the file header, the note beside `isCancelable`, and the KDoc on `onDismiss`. A test should pin down that back is inert by default, that with the option it dismisses and calls `onDismiss` exactly once, and that an outside tap never closes the dialog. If the app has opted in to the newer back callback on recent Android versions, back may not arrive as a key event, so that setting still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that cannot be cancelled, asking the user to pay for a cached discount or
+ * A full-screen dialog that cannot be cancelled, unless newInstance is told to let the back button
+ * act as the cancel button, asking the user to pay for a cached discount or
  * decline it. When its view is created it reads WsHelper.cachedDiscountBean and dismisses itself
  * at once if there is none. Otherwise the pay button passes that bean to the parent
  * MemberDiscountDialog's checkLogin, and cancel dismisses and then fires onDismiss. While shown,
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,18 @@
     lateinit var binding: DialogConfirmBinding
 
     companion object {
-        fun newInstance(): ConfirmDialog {
+        private const val ARG_BACK_CANCELS = "arg_back_cancels"
+
+        /**
+         * @param backCancels true makes the system back button do what the cancel button does;
+         * by default back presses are ignored.
+         */
+        fun newInstance(backCancels: Boolean = false): ConfirmDialog {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_BACK_CANCELS, backCancels)
             val df = ConfirmDialog()
-            // Back presses and outside taps cannot close it, so only the cancel button or a
-            // missing bean dismisses it.
+            // The framework never cancels it on back presses or outside taps. With backCancels,
+            // onViewCreated handles the back key itself; outside taps stay ignored.
             df.isCancelable = false
             df.arguments = bundle
             return df
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Invoked only by the cancel button, not when the dialog closes for lack of a cached bean.
+     * Invoked by the cancel button, and by the back button if newInstance was asked for that, but
+     * not when the dialog closes for lack of a cached bean.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -81,9 +91,24 @@
             dismissAllowingStateLoss()
             return
         }
-        binding.tvCancel.setOnClickListener {
+        fun decline() {
             dismissAllowingStateLoss()
             onDismiss?.invoke()
+        }
+        binding.tvCancel.setOnClickListener {
+            decline()
+        }
+        if (arguments?.getBoolean(ARG_BACK_CANCELS) == true) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Act on release only, so that holding the key does not decline repeatedly.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    decline()
+                }
+                true
+            }
         }
         binding.tvPay.onSingleClick {
             val parentDF = parentFragment as MemberDiscountDialog
